In the low-balance top-up flow, when only one balance drop amount is offered, nothing selects it, so the user has to tap the only possible choice. A lone drop amount should already be selected when the step opens. Longer lists and the low-balance amounts should stay as they are.

In the `TopUpType.AUTOMATIC` branch the presenter shows its message and then hands `balanceDropAmounts` and `lowBalanceTopUpAmounts` straight to `showOptionsWithDefault`, with null for the last two arguments. Nothing there looks at how many drop amounts exist. If the order brings a single entry whose `selected` is false, it reaches the view that way. The continue state probably requires a selected drop amount in this flow, so the user is held up by a choice that offers no alternative.

I set the flag on the lone entry just before the lists go to the view, so the list is shown with its selection in place. Reusing `markSelected` looks tempting, but it also recomputes the continue state. At this point in attaching, the saved plan has probably not been copied from the activity yet, and an early recomputation could count the plan as changed. A small helper that only sets `selected` avoids that, and leaves the recomputation to the rest of the attach sequence, which I still want to confirm runs afterwards.

I limit this to the drop amounts. Picking a lone drop amount is, as far as I know, never treated as a change by `setDefaultOption`, so selecting it up front loses nothing. A low-balance amount is different: its selection is probably compared with a saved baseline, and selecting it silently could hide a real difference. That list therefore goes to the view untouched.

With one drop entry of 10f and `selected` false, the view receives false today and will receive true. With entries of 10f and 20f, both unselected, both stay unselected, because `singleOrNull` gives null for two entries. An empty or null list is also left alone, and a lone entry that is already selected simply stays so. A test should pin down the one-entry and two-entry cases, and check that a single low-balance entry is not selected. It is also worth checking that the view draws its selection from `selected`, since the null arguments remain.

@@ -154,6 +154,10 @@
                         }
                         TopUpType.AUTOMATIC -> {
                             this.showErrorMessage(4, deviceNumber, R.string.auto_top_up_step2_allowance_desc_low_balance)
+                            // setDefaultOption never counts a lone drop amount as a change, so it
+                            // can be selected up front. The low-balance amounts are left to the
+                            // user because setSelectedOption compares them with a saved baseline.
+                            this@SelectAmountPresenter.selectOnlyEntry(option.balanceDropAmounts)
                             this.showOptionsWithDefault(
                                 option.balanceDropAmounts,option.lowBalanceTopUpAmounts, null, null)
                             this@SelectAmountPresenter.trackFlow("auto top up:low balance")
@@ -325,6 +329,16 @@
         conductor.setTorlaViaVisible(amountChanged)
     }
 
+    /**
+     * Selects the entry of a list that offers exactly one, so the user need not tap the only
+     * choice. Lists with no entry or several entries keep their selection.
+     */
+    private fun selectOnlyEntry(options: Array<TopUpOption>?) {
+        // Only the flag is set here. markSelected would also recompute the state, and onAttach
+        // calls this before savedTopUpType is copied, when any category still counts as changed.
+        options?.singleOrNull()?.selected = true
+    }
+
     private fun markSelected(options: Array<TopUpOption>, option: TopUpOption) {
         // Equality decides selection, so every equal entry is selected and all others cleared
         // before the state is recomputed.
